Each editor item carries three optional validation results (name, shelf and URL), but the only way to ask about them is one getter per field compared against null. Every screen that wants to know whether an item is still invalid has to repeat those three checks. There is also no single way to reset an item's results before validating it again, or to tell whether a batch of items still has problems. The wanted outcome is for the item itself to answer these questions, for one item and for a list. Parceling and equality must behave exactly as they do today.

Today the class holds three nullable enum fields. Null means "no error of this kind", and everything else follows from that: writeToParcel writes -1 for null, the Parcel constructor turns -1 back into null, and the inherited equals ignores the fields entirely. The class offers nothing beyond plain getters and setters. So the rule "an item is valid when all three are null" lives in every caller rather than in the one place that defines the fields.

From what I know of the program, the list adapter calls getContentEditorNameErrorType(), getContentEditorShelfErrorType() and getContentEditorUrlErrorType(), and the editing activity calls getContentEditorNameErrorType() and getContentEditorShelfErrorType(), each comparing the result with null before showing an error string. The creating activity hands a List<CreateContentUI> back as "corrupted files". Deciding whether that list still holds anything invalid therefore means walking it and repeating the same three null checks. This is the gap: the meaning of the null convention is spread across callers, and there is no batch-level answer at all.

I want the class to own that meaning. I will add hasNameError(), hasShelfError() and hasUrlError(), each a plain null check on its field, plus hasErrors(), which is true when any of the three is true. I will also add clearErrors(), which sets all three fields back to null. That gives a caller one call to reset an item before running validation again, instead of three setter calls with null. For batches, I will add two static helpers on the class: countWithErrors(List<? extends CreateContentUI>) returns how many items have at least one error, and anyHasErrors(List<? extends CreateContentUI>) is true when that count is above zero. These need java.util.List, so I add that import after the entity imports.

I considered putting the summary logic in the mapper or in a small utility next to the activities. But the rule "null means no error" comes from this class's field comment and its parceling convention. Keeping the checks next to the fields means a fourth error kind later would only need updating here. I also considered exposing the errors as a collection or a bitmask. That would change how callers read the fields, and every existing getter call must keep working unchanged. Adding queries on top of the existing getters leaves current callers untouched.

Parceling must not change at all. The three writeInt calls and the three readInt calls stay exactly as they are, so a parcel written before this change decodes the same way after it. clearErrors() works with that format as it stands. A cleared item writes -1, -1, -1 after the parent's fields, and the Parcel constructor reads those back as three nulls, so the round trip keeps hasErrors() false. Equality also stays inherited, as the header says, so clearing or setting errors never changes equals. I mention that next to the new methods so nobody expects two items that differ only in errors to compare unequal.

Here is a concrete item. Say a CreateContentUI has only the URL error set and name and shelf are null. Today a caller gets null, null and a non-null value from the three getters, and has to combine those results itself to conclude that the item is invalid. With the new methods, hasUrlError() returns true, hasNameError() and hasShelfError() return false, and hasErrors() returns true. After clearErrors(), all three getters return null and hasErrors() returns false. The next writeToParcel writes -1 for each of the three ordinals, which is exactly what a freshly built item writes now.

Here is a batch example. Take a list of three items where only the second has a shelf error. countWithErrors returns 1 and anyHasErrors returns true. If the shelf error on that item is cleared, countWithErrors returns 0 and anyHasErrors returns false.

For edge cases, I let the static helpers accept a null list and treat it as having no errors. I also skip null entries while counting. The creating activity builds these lists itself, so nulls are unlikely, but a helper that throws on them would be a poor fit for a question as simple as "is anything wrong". An empty list gives 0 and false. The generic bound lets a list of a further subclass be passed too. The parent class probably has no hasErrors or clearErrors of its own; that still has to be checked, so that these names do not accidentally override something in ContentUI.

Beyond the method bodies, a few comments need updating. The header currently lists only parceling and equality as what the class adds, so it should mention the summary queries. The field comment should point to hasErrors() as the alternative to three null checks. The no-argument constructor gets a short note that every error field starts as null, since the new queries depend on that starting state. No caller has to change. Existing code that checks each getter keeps working, and moving the activity and adapter onto the new methods can happen later.

A test should pin down the following. Each per-field check follows its own field only. hasErrors() is false with all three null and true when any single one is set. clearErrors() leaves all three getters returning null. A parcel round trip of a cleared item, and of an item with only the URL error set, preserves the hasErrors() result. countWithErrors gives 0 for null, for an empty list and for a list of only valid items, and it counts an item with two errors once rather than twice.

@@ -3,7 +3,8 @@
  * through parceling by appending them after all of the parent's fields. writeToParcel calls the
  * parent first, then writes the three enum ordinals. The Parcel constructor calls super(in) first
  * so its reads start where the parent's stop. Equality is inherited, so these error fields never
- * affect equals.
+ * affect equals. hasErrors and the per-field checks report which results are set, clearErrors
+ * resets them before a new validation pass, and the static list helpers summarise a whole batch.
  */
 package com.lorlemex.content.presentation.model;
 
@@ -14,11 +15,14 @@
 import com.lorlemex.content.domain.entity.ContentEditorShelfErrorType;
 import com.lorlemex.content.domain.entity.ContentEditorUrlErrorType;
 
+import java.util.List;
+
 public class CreateContentUI extends ContentUI implements Parcelable {
 
     /**
      * The three error fields are null when no error is set; each is parceled as its ordinal, or as
-     * -1 when null.
+     * -1 when null. Whether any of them is set can be asked with hasErrors instead of three null
+     * checks.
      */
     private ContentEditorNameErrorType contentEditorNameErrorType;
     private ContentEditorShelfErrorType contentEditorShelfErrorType;
@@ -48,6 +52,39 @@
         this.contentEditorUrlErrorType = contentEditorUrlErrorType;
     }
 
+    public boolean hasNameError() {
+        return contentEditorNameErrorType != null;
+    }
+
+    public boolean hasShelfError() {
+        return contentEditorShelfErrorType != null;
+    }
+
+    public boolean hasUrlError() {
+        return contentEditorUrlErrorType != null;
+    }
+
+    /**
+     * Returns true when at least one of the three error fields is set. Equality is still inherited,
+     * so two items that differ only in their errors compare as equal.
+     */
+    public boolean hasErrors() {
+        return hasNameError() || hasShelfError() || hasUrlError();
+    }
+
+    /**
+     * Resets all three error fields to null, for example before the item is validated again. A
+     * cleared item parcels its three ordinals as -1.
+     */
+    public void clearErrors() {
+        this.contentEditorNameErrorType = null;
+        this.contentEditorShelfErrorType = null;
+        this.contentEditorUrlErrorType = null;
+    }
+
+    /**
+     * Creates an item with no errors set; all three error fields start as null.
+     */
     public CreateContentUI() {
     }
 
@@ -92,4 +129,28 @@
             return new CreateContentUI[size];
         }
     };
+
+    /**
+     * Returns how many items of the list have at least one error set. A null list counts as empty
+     * and null items are skipped.
+     */
+    public static int countWithErrors(List<? extends CreateContentUI> contentUIs) {
+        if (contentUIs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CreateContentUI contentUI : contentUIs) {
+            if (contentUI != null && contentUI.hasErrors()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when any item of the list has at least one error set.
+     */
+    public static boolean anyHasErrors(List<? extends CreateContentUI> contentUIs) {
+        return countWithErrors(contentUIs) > 0;
+    }
 }
